When a device moves from one network to another, for example from Wi-Fi to mobile data, the network monitor posts a disconnect notification and clears the connection type the moment the old network drops, even if a new connection follows a moment later. Observers that react to losing the network then react to a gap that hardly existed. Let the app choose how long a connection must stay lost before the monitor reports it. A connection that returns in time should produce no disconnect notification. Unless the app asks for this, everything must behave as it does today.

The monitor turns each connectivity broadcast straight into a notification. In the disconnect branch of handleConnectivityChange it posts com.altarel.nm.didDisconnect and then sets connectionType to null, with nothing between the broadcast and the report. That is honest about each broadcast, but it treats a switch between networks exactly like a real loss of connectivity. The old network goes away, observers are told so, and a connect broadcast for the next network probably follows shortly after.

What is missing is a grace period: a disconnect is held for a chosen time and dropped if a connect broadcast arrives first. The length is a judgement for the app, since a screen that plays media and one that uploads may want different values. I therefore make it a setting on the monitor, setDisconnectDelay, in milliseconds. It starts at zero, and zero takes the direct path: the same notification with the same arguments, followed by the same clearing of connectionType. Nobody who ignores the setting sees a difference.

I consider leaving this to the observers, each with its own timer. That repeats the same logic in every observer, and getConnectionType would still drop to null in the gap whatever they did. The monitor already owns a handler on its own thread, which is the natural place for a delayed report. Another option is to ask isConnected4 when a disconnect arrives and stay silent if it says true. That misses the very case that matters, where for a moment there really is no active network, and it mixes live queries into state that is driven by broadcasts.

Take a delay of 3000, a monitor that holds "WIFI", a disconnect broadcast at 0 ms and a connect broadcast for a mobile network with subtype "LTE" at 800 ms. Today observers get didDisconnect at 0 ms, connectionType is null for 800 ms, and then didConnect arrives with "LTE" recorded. With the delay set, nothing is posted at 0 ms and connectionType stays "WIFI". At 800 ms the waiting report is cancelled, "LTE" is recorded, and didConnect is posted as usual.

I keep posting didConnect in that case although no didDisconnect came before it. The network has changed, and the notification carries the new NetworkInfo, so hiding it would lose real information. The transfer manager, for one, logs the connection type as its bearer. An observer that assumes strict pairs of disconnect and connect would have to be checked before the app turns the delay on, but by default the sequence is what it is now.

During the wait connectionType keeps its old value, because the clearing belongs to the report and should happen together with it. A null type without the matching notification would be a half-reported loss. The price is that getConnectionType can name a network that is already gone for as long as the delay lasts, so the comment on the setter says so. Download, upload and editor code asks isConnected4 before it goes to the network. That method queries ConnectivityManager directly, so those checks are not held back at all.

Several disconnect broadcasts can arrive in one window. Restarting the timer each time would let a run of them postpone the report again and again, so the first one fixes the deadline and later ones are absorbed. With a delay of 3000 and disconnects at 0 ms and 2000 ms and no connect, today's code posts two notifications. The new code posts one at about 3000 ms, carrying the NetworkInfo of the first. With the delay at zero both are still posted, each at once.

The setting can change while a report is waiting. A new value applies from the next disconnect broadcast, and the waiting report keeps its original deadline. If the value has gone to zero and another disconnect comes in, I cancel the waiting report before posting the immediate one, otherwise the older one would fire later as a stale duplicate. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Threading stays simple. Broadcasts are handled on the private handler thread, and the delayed report is posted to the handler of that same thread, so scheduling, cancelling and firing never overlap and pendingDisconnect needs no lock. The delay itself may be set from any thread, typically the main one, so that field is volatile. I read it once per disconnect into a local, so the comparison and the scheduling use the same number.

Exceptions need care. Whatever handleConnectivityChange throws today is caught and printed by the receiver, including a failure inside an observer if one escapes postNotification. A delayed report runs later, straight from the looper, where that catch no longer applies, and the same failure could bring the process down. The runnable therefore catches and prints in the same way. It also clears pendingDisconnect first, so a failing observer cannot leave the monitor believing that a report is still waiting.

Stopping the monitor needs no extra code. Quitting the handler thread discards messages that have not run, so a waiting report disappears with it, and I only state that in a comment. This fits the present contract, where the receiver is unregistered at that point and no further broadcast is reported. The setting lives on the instance, so it ends when the last user releases the monitor and has to be set again after a fresh acquire. I prefer that to a static value that silently outlives the screen that chose it.

Tests should pin down the default first: with no delay set, a disconnect broadcast posts didDisconnect at once and getConnectionType returns null afterwards. With a delay set, a connect inside the window must yield only didConnect and the new type, and silence must yield exactly one didDisconnect once the delay has passed. Two disconnects in one window, a change to zero while a report waits, a stop during the wait and a negative argument deserve a case each. Controlling the looper's clock is better than sleeping, because postDelayed counts uptime and real waits would make the tests slow and fragile.

@@ -2,8 +2,10 @@
  * Keeps a single reference-counted connectivity monitor for the process. acquire creates the
  * instance on the first call and release stops it when the count drops to zero. While it is alive,
  * a receiver on a private HandlerThread handles connectivity-change broadcasts away from the main
- * thread. Each broadcast records the connection type and posts a connect or disconnect
- * notification. isConnected4 does not use that state and asks ConnectivityManager directly.
+ * thread. Each connect broadcast records the connection type and posts a connect notification. A
+ * disconnect broadcast is reported at once or, when a disconnect delay is set, only if no connect
+ * broadcast arrives within that delay. isConnected4 does not use any of that state and asks
+ * ConnectivityManager directly.
  */
 package app.media4;
 
@@ -30,6 +32,15 @@
     private Handler handler;
     private ConnectivityReceiver receiver;
     private HandlerThread handlerThread;
+    /**
+     * Set from any thread and read on the handler thread. Zero reports every disconnect at once.
+     */
+    private volatile long disconnectDelayMillis;
+    /**
+     * The disconnect report that is waiting for its delay to pass, or null. Only the handler thread
+     * touches it.
+     */
+    private Runnable pendingDisconnect;
 
     /**
      * The receiver is registered with the handler, so onReceive runs on the handler thread rather
@@ -77,6 +88,8 @@
         // Any exception thrown here is caught and printed by the receiver, so connectionType and
         // the notifications stay as they were.
         if(networkInfo.isConnected()) {
+            // The connection came back in time, so the loss before it is never reported.
+            cancelPendingDisconnect();
             String tn = networkInfo.getTypeName();
             RtLog2.debug("RP-Application", "Network connected: " + tn + " (" + networkInfo.getSubtypeName() + ")");
             // Mobile networks are recorded by subtype name, for example "LTE"; other networks by
@@ -89,8 +102,48 @@
             NotificationCenter.getInstance().postNotification("com.altarel.nm.didConnect", networkInfo, this);
         } else {
             RtLog2.debug("RP-Application", "Network disconnected: " + networkInfo.getTypeName());
-            NotificationCenter.getInstance().postNotification("com.altarel.nm.didDisconnect", networkInfo, this);
-            connectionType = null;
+            long delayMillis = disconnectDelayMillis;
+            if (delayMillis > 0) {
+                scheduleDisconnect(networkInfo, delayMillis);
+            } else {
+                // A report can still be waiting if the delay was set to zero in the meantime.
+                cancelPendingDisconnect();
+                reportDisconnect(networkInfo);
+            }
+        }
+    }
+
+    private void reportDisconnect(NetworkInfo networkInfo) {
+        NotificationCenter.getInstance().postNotification("com.altarel.nm.didDisconnect", networkInfo, this);
+        connectionType = null;
+    }
+
+    /**
+     * Keeps a report that is already waiting, so a run of disconnect broadcasts cannot put it off.
+     */
+    private void scheduleDisconnect(final NetworkInfo networkInfo, long delayMillis) {
+        if (pendingDisconnect != null) {
+            return;
+        }
+
+        pendingDisconnect = new Runnable() {
+            @Override public void run() {
+                pendingDisconnect = null;
+                // This runs straight from the looper, where the receiver does not catch exceptions.
+                try {
+                    reportDisconnect(networkInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingDisconnect, delayMillis);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
         }
     }
 
@@ -100,6 +153,19 @@
 
     public String getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection has to stay lost before the disconnect
+     * notification is posted. Until then getConnectionType keeps returning the old type. Zero, the
+     * default, reports every disconnect at once. A new value applies from the next disconnect
+     * broadcast and lasts as long as this instance.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        disconnectDelayMillis = delayMillis;
     }
 
     public boolean isConnected4() {
@@ -117,6 +183,8 @@
      */
     public void stop() throws IOException {
         context.unregisterReceiver(receiver);
+        // Quitting also discards a disconnect report that is still waiting for its delay, so it is
+        // never posted.
         handlerThread.quit();
         handlerThread = null;
         receiver = null;
